The lifeblood scythe renderer sends every face of the mesh file straight to a render type that draws four-vertex quads. A face with three vertices, or with five or more, shifts the grouping of every face after it, so the rest of the scythe draws as broken triangles. A face with fewer than three vertices, or a vertex with fewer than five numbers, crashes the render. An empty mesh file crashes it as well.

The renderer should accept triangles and larger convex polygons, skip malformed faces, and draw nothing for an empty file. Normals and unit conversion should be worked out once per load, not on every frame.

Today `renderByItem` walks the raw parsed arrays every frame. For each face it takes the first three vertices, forms (b − a) × (c − a), skips the face if that vector is near zero, normalizes it, and then emits every vertex of the face. Each vertex is divided by 16 for position and by 128 for UV. The buffer it writes to comes from `RenderType.entityCutoutNoCull(TEXTURE)`. That entity type draws in quad mode, so the consumer closes a primitive after every four vertices no matter where one face ends and the next begins.

This is the real weakness. The mesh format is only "a list of vertices per face", and nothing stops it from holding triangles or larger polygons. A triangle face [[0,0,0,0,0],[16,0,0,128,0],[0,16,0,0,128]] emits three vertices. The first vertex of the next face then completes that quad, and every later face is off by one. A pentagon shifts the grouping by one too. Nothing crashes. The item just renders as a mess of wrong quads from that face onward, which is hard to trace back to one face in the data.

There are harder failures as well. A face with zero, one or two vertices makes `face[0]`, `face[1]` or `face[2]` throw ArrayIndexOutOfBoundsException inside the render call. A vertex that has only x, y, z makes `v[3]` throw the same way. Gson returns null for an empty reader, and the for-each over `mesh()` then throws a NullPointerException. A null entry in the JSON array, which Gson maps to a null `float[][]` or `float[]`, fails the same way. None of these are I/O problems, so none of them go through the existing IllegalStateException path.

The render loop also repeats the same work every frame. The normal for a face never changes between frames, and neither do the divisions by 16 and 128. Only the pose changes. The cache already exists for exactly this purpose: it is filled once and cleared on reload. So the natural place for all of this is the moment the cache fills, not the render loop.

I want the cache to hold render-ready quads instead of raw faces. The `mesh` field becomes an array of a small private record holding four vertices, each {x, y, z, u, v} already in blocks and UV fractions, plus the face normal. `mesh()` still parses with Gson and still turns an IOException into IllegalStateException with the same message, so a missing resource behaves exactly as it does now. It then passes the parsed faces to a bake step and stores the result. The reload listener still just sets `mesh = null`. Its comment needs a small fix, since the next render now parses and bakes rather than only parsing.

Baking works as follows. A null parse result gives an empty array, so an empty file draws nothing instead of crashing. Each face is checked first: it must be non-null, have at least three vertices, and each vertex must be non-null with at least five values. A face that fails is skipped, the same way the code already skips collinear faces. The normal is computed exactly as today, from the first three raw vertices in sixteenths, with the same 1e-12 threshold on squared length. I compute it before scaling on purpose. Dividing by 16 shrinks the squared length by 65536, which would quietly change which faces count as degenerate.

For the split I fan from the first vertex in steps of two. For i starting at 1, while i + 1 is below the vertex count, one quad is made from vertex 0, vertex i, vertex i + 1 and vertex min(i + 2, count − 1), and then i grows by 2. For a quad face this gives exactly (0,1,2,3) and stops, so today's well-formed quads come out unchanged. For a triangle it gives (0,1,2,2): the last vertex repeats, which draws the triangle as a degenerate quad. For a pentagon it gives (0,1,2,3) and then (0,3,4,4). For a hexagon it gives (0,1,2,3) and (0,3,4,5). In general an odd vertex count ends with one padded triangle and an even count gives only full quads. Every piece shares the face's normal, which matches the present assumption that a face is planar.

I considered two alternatives. One is a triangle-mode render type, but that would mean building a custom RenderType and giving up the entity cutout state this code relies on. The other is to reject any face that is not a quad, but that throws away geometry the format clearly allows. Padding with a repeated vertex keeps the existing render type and draws each polygon once. The fan also assumes convex faces. A concave polygon would fan incorrectly, but it would already break the single-normal assumption in spirit, and the convex case covers what modelling tools usually export.

Take the triangle example under the new code. Its normal is (16,0,0) × (0,16,0) = (0,0,256), normalized to (0,0,1), the same value the current comment gives for the unit case. The baked quad holds (0,0,0,0,0), (1,0,0,1,0), (0,1,0,0,1), (0,1,0,0,1), and the next face starts cleanly at a fresh quad. A face holding only two vertices, [[0,0,0,0,0],[16,0,0,128,0]], currently throws when `face[2]` is read. Now it simply contributes no quads.

The render loop becomes much simpler. It takes `pose.last()` once after all the transforms, iterates the baked quads, and emits their four vertices with `addVertex(last.pose(), …)`. It sets the stored UV directly and passes the stored normal through `setNormal(last, …)`. Colour −1, overlay and light stay as they are. The context-dependent transforms before the loop are untouched, and so are the push and pop around the whole render. The comments that explain the /16 and /128 conversion and the normal formula move to the bake helpers, where that work now happens. The class header comment also needs updating, because it currently says every face is emitted with a normal computed at render time.

There is no behavioural difference for well-formed quad data. Normalization of the normal vector now happens once at load, on the same raw values, so the results match what the render loop computes today. UVs and positions are the same divisions, just done earlier. A mesh made only of valid quads therefore renders identically. Malformed or non-quad data that used to crash or scramble the item now renders correctly or is skipped.

I need `ArrayList` and `List` from java.util to collect quads while baking. The record, the bake method and its two small helpers stay private, so nothing outside the class depends on them. The public surface stays the same: the constructor, `register`, `reload` and `renderByItem`. A malformed JSON document that is not an array of arrays still surfaces as Gson's own exception, as it does now. That is a different problem from badly shaped faces.

A test of the bake step alone would pin this down without needing the client. A quad face should bake to one quad with its four vertices in order, scaled by 1/16 and 1/128. A triangle should bake to one quad whose fourth vertex equals its third. A pentagon should give two quads, (0,1,2,3) and (0,3,4,4), both carrying the same normal. Faces with two vertices, with a four-value vertex, with collinear first points, or that are null should all give nothing. A null input should give an empty array rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws the lifeblood scythe item from a face list stored as JSON instead of a baked model, and
- * registers itself as that item's custom renderer through NeoForge client extensions. The parsed
- * mesh lives in a static cache that the first render fills and every resource reload clears, so
- * the next render after a reload reads the file again. Each render first applies a transform
- * chosen by display context, then emits every face with a flat normal worked out from its first
- * three vertices.
+ * registers itself as that item's custom renderer through NeoForge client extensions. The faces
+ * are parsed and baked into quads in a static cache that the first render fills and every
+ * resource reload clears, so the next render after a reload reads the file again. Each render
+ * first applies a transform chosen by display context, then emits the baked quads, each carrying
+ * the flat normal of its face worked out from that face's first three vertices.
  */
 package net.ixnetix.client;
 
@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixnetix.init.CloverBloodItems;
 import net.minecraft.client.Minecraft;
@@ -37,12 +39,15 @@
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverLifebloodScytheRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Cached mesh: faces, each a list of vertices, each vertex holding x, y, z in sixteenths of a
-     * block followed by u, v in pixels of a 128-pixel texture. It is null until the first render
-     * and again after each reload.
+     * Cached mesh: quads of exactly four vertices, each vertex holding x, y, z in blocks followed
+     * by u, v as texture fractions, plus the normal of the face the quad came from. It is null
+     * until the first render and again after each reload.
      */
-    private static float[][][] mesh;
+    private static Quad[] mesh;
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("ixnetix:textures/item/lifeblood_scythe.png");
+
+    /** One quad ready to emit: four vertices of x, y, z, u, v and its face's unit normal. */
+    private record Quad(float[][] vertices, float nx, float ny, float nz) {}
 
     public CloverLifebloodScytheRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -65,24 +70,73 @@
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent e) {
-        // The listener only drops the cache, and mesh() parses the file again on the next render.
+        // The listener only drops the cache, and mesh() parses and bakes the file again on the
+        // next render.
         e.registerReloadListener((ResourceManagerReloadListener) r -> mesh = null);
     }
 
     /**
-     * Parses the JSON with Gson straight into nested float arrays. An IOException, such as a
-     * missing resource, is rethrown as IllegalStateException, which escapes renderByItem.
+     * Parses the JSON with Gson into nested float arrays and bakes them into quads. The file holds
+     * faces, each a list of vertices, each vertex holding x, y, z in sixteenths of a block followed
+     * by u, v in pixels of a 128-pixel texture. An IOException, such as a missing resource, is
+     * rethrown as IllegalStateException, which escapes renderByItem.
      */
-    private static float[][][] mesh() {
+    private static Quad[] mesh() {
         if (mesh == null) {
+            float[][][] faces;
             try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
                     .openAsReader(ResourceLocation.parse("ixnetix:meshes/lifeblood_scythe.json"))) {
-                mesh = new Gson().fromJson(reader, float[][][].class);
+                faces = new Gson().fromJson(reader, float[][][].class);
             } catch (IOException ex) {
                 throw new IllegalStateException("Missing Lifeblood Scythe mesh", ex);
             }
+            mesh = bake(faces);
         }
         return mesh;
+    }
+
+    /**
+     * Turns parsed faces into quads for the quad-mode render type. A null face list gives no quads.
+     * A face with fewer than three vertices, a vertex with fewer than five values, or a face whose
+     * first three points are collinear or coincident is skipped. Faces are fanned from their first
+     * vertex into quads; when the vertex count is odd the last piece is a triangle whose final
+     * vertex is repeated, so a plain triangle becomes one padded quad.
+     */
+    private static Quad[] bake(float[][][] faces) {
+        if (faces == null) return new Quad[0];
+        List<Quad> quads = new ArrayList<>();
+        for (float[][] face : faces) {
+            if (!wellFormed(face)) continue;
+            // Only the first three vertices set the normal, so every vertex of a face is treated
+            // as lying in one plane.
+            float[] a=face[0], b=face[1], c=face[2];
+            // Normal is (b − a) × (c − a); for a = (0,0,0), b = (1,0,0), c = (0,1,0) it is
+            // (0,0,1). It is taken in raw sixteenths so the threshold below sees file units.
+            Vector3f n=new Vector3f(b[0]-a[0],b[1]-a[1],b[2]-a[2]).cross(c[0]-a[0],c[1]-a[1],c[2]-a[2]);
+            // Skips faces whose first three points are collinear or coincident, since normalizing
+            // a zero-length vector would divide by about zero.
+            if (n.lengthSquared()<1e-12) continue; n.normalize();
+            for (int i = 1; i + 1 < face.length; i += 2) {
+                float[] last = face[Math.min(i + 2, face.length - 1)];
+                quads.add(new Quad(new float[][] { scaled(face[0]), scaled(face[i]), scaled(face[i + 1]), scaled(last) }, n.x, n.y, n.z));
+            }
+        }
+        return quads.toArray(new Quad[0]);
+    }
+
+    /** True when the face has at least three vertices and every vertex has x, y, z, u and v. */
+    private static boolean wellFormed(float[][] face) {
+        if (face == null || face.length < 3) return false;
+        for (float[] v : face) if (v == null || v.length < 5) return false;
+        return true;
+    }
+
+    /**
+     * Dividing by 16 turns pixel units into blocks, and dividing by 128 turns texture pixels into
+     * UV, so u = 64 becomes 0.5.
+     */
+    private static float[] scaled(float[] v) {
+        return new float[] { v[0]/16F, v[1]/16F, v[2]/16F, v[3]/128F, v[4]/128F };
     }
 
     @Override
@@ -111,23 +165,14 @@
         }
         // The no-cull type draws both sides of every face, so face winding does not hide anything.
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        for (float[][] face : mesh()) {
-            // Only the first three vertices set the normal, so every vertex of a face is treated
-            // as lying in one plane.
-            float[] a=face[0], b=face[1], c=face[2];
-            // Normal is (b − a) × (c − a); for a = (0,0,0), b = (1,0,0), c = (0,1,0) it is
-            // (0,0,1).
-            Vector3f n=new Vector3f(b[0]-a[0],b[1]-a[1],b[2]-a[2]).cross(c[0]-a[0],c[1]-a[1],c[2]-a[2]);
-            // Skips faces whose first three points are collinear or coincident, since normalizing
-            // a zero-length vector would divide by about zero.
-            if (n.lengthSquared()<1e-12) continue; n.normalize();
-            // Dividing by 16 turns pixel units into blocks, and dividing by 128 turns texture
-            // pixels into UV, so u = 64 becomes 0.5. Colour -1 sets every channel to full, and
-            // setNormal(pose.last(), …) passes the normal through the current pose's normal
-            // matrix.
-            for (float[] v : face) out.addVertex(pose.last().pose(), v[0]/16F, v[1]/16F, v[2]/16F)
-                    .setColor(-1).setUv(v[3]/128F, v[4]/128F).setOverlay(overlay).setLight(light)
-                    .setNormal(pose.last(), n.x, n.y, n.z);
+        PoseStack.Pose last = pose.last();
+        for (Quad quad : mesh()) {
+            // Every baked quad has exactly four vertices, so the quad-mode buffer never drifts out
+            // of step between faces. Colour -1 sets every channel to full, and setNormal(last, …)
+            // passes the normal through the current pose's normal matrix.
+            for (float[] v : quad.vertices()) out.addVertex(last.pose(), v[0], v[1], v[2])
+                    .setColor(-1).setUv(v[3], v[4]).setOverlay(overlay).setLight(light)
+                    .setNormal(last, quad.nx(), quad.ny(), quad.nz());
         }
         pose.popPose();
     }
